A user with no orders still triggers an order-detail request with an empty id list, and the code the server returns for that request decides which alert appears. If the order id list fails to load, the tab fragments are redrawn without ever being given a list. An empty order history should load quietly as "no orders", and every tab should have a list to draw whatever the load returns.

The worker thread runs getDataInfo. It first asks for the order id list with getOrderList. Only when that returns 1 does it copy the ids into a long array, call getOrderInfo with them, and hand mOrderDetailArray to the three fragments through setData. The handler then shows an alert for any code other than 1 and always calls showInfo, which calls refleshData on all three fragments.

That path has two gaps. The first is an empty order history. The id list loads with code 1, but the copy yields a zero-length array, and getOrderInfo is still called with it. ret is then overwritten by whatever the server answers to a request with no ids. A user who simply has no orders can therefore see network_error or get_date_failed instead of the empty-orders tip. The second gap is the failure path. If getOrderList returns 0 or -1, setData is never called, yet showInfo still calls refleshData on every fragment. Those fragments probably hold no list at that point, so the redraw works on nothing, or fails, depending on how they treat a missing list.

My fix stays in getDataInfo. The detail request becomes conditional on the id list holding at least one entry. With no ids, ret keeps the list's code of 1 and mOrderDetailArray stays empty. showInfo already handles an empty list: it disables the merge button and shows showNoOrderTip on the all-orders tab. The setData calls move out of the success branch, so all three fragments receive the shared list whatever the outcome. The shared list is only handed over, never reset, so a partly filled list from a failed detail call is shown exactly as today's success path would show it. I considered special-casing the empty result in the handler instead. But by then the misleading code has already replaced the real one, and the missing setData would remain, so the worker is the right place. I also update the field comment on mOrderDetailArray, because it should say the list reaches the fragments even when the load fails or finds nothing.

Two examples show the difference. First, getOrderList returns 1 with an empty mOrderIdArray. Today getOrderInfo is called with a long[0], its answer becomes arg1, and anything but 1 brings up an alert. With the fix, no second request is sent, arg1 is 1, no alert appears, and showInfo shows the no-orders tip with the merge button disabled. Second, getOrderList returns 0. Today the handler shows network_error, and refleshData runs on fragments that were never given data. With the fix, the alert is the same, and each fragment has already received the empty shared list. Orders with ids 5, 9 and 12 behave as before: {5, 9, 12} is requested, and ret becomes getOrderInfo's code.

A test should stub the json interface to return 1 with no ids. It should check that getOrderInfo is never invoked, that no alert appears, and that the merge button ends up disabled. A second test should stub a failing getOrderList and check that every fragment got setData before refleshData. Merged payment is unaffected. With an empty list, getConflateOrderIdList still returns nothing, and onBtnConflatePayment still only shows its toast.

@@ -59,8 +59,9 @@
      */
     private ArrayList<OrderStatusInfo> mOrderIdArray = new ArrayList<OrderStatusInfo>();
     /**
-     * Filled by getOrderInfo on the worker thread and passed by reference to all three fragments,
-     * so every tab reads the same list.
+     * Filled by getOrderInfo on the worker thread and passed by reference to all three fragments
+     * once the order load ends, also when it fails or finds no orders, so every tab reads the
+     * same list.
      */
     private ArrayList<OrderDetail> mOrderDetailArray = new ArrayList<OrderDetail>();
     private int backgroundColor = Color.argb(0, 0, 0, 0);
@@ -289,10 +290,11 @@
 
 		int ret = json.getOrderList(mApp.getUserInfo().getSessionKey(),
 				mOrderIdArray);
-		// Details are fetched only if the id list loaded. Ids are copied in list order, so
-		// statuses with ids 5, 9 and 12 become {5, 9, 12}, and ret then becomes the second call's
-		// code.
-		if (ret == 1 && mOrderIdArray != null) {
+		// Details are fetched only if the id list loaded and holds at least one id; a user
+		// without orders keeps the list's code 1 and an empty detail list instead of sending a
+		// request with no ids. Ids are copied in list order, so statuses with ids 5, 9 and 12
+		// become {5, 9, 12}, and ret then becomes the second call's code.
+		if (ret == 1 && mOrderIdArray != null && mOrderIdArray.size() > 0) {
 			long[] idList = new long[mOrderIdArray.size()];
 			for (int i = 0; i < mOrderIdArray.size(); i++) {
 				idList[i] = mOrderIdArray.get(i).id;
@@ -302,10 +304,13 @@
 
 			Log.i("youkahui", "getDataInfo mOrderDetailArray size:"
 					+ mOrderDetailArray.size());
-			mAllOrderFragment.setData(mOrderDetailArray);
-			mPayedOrderFragment.setData(mOrderDetailArray);
-			mNotPayOrderFragment.setData(mOrderDetailArray);
-		}
+		}
+
+		// Every fragment gets the shared list whatever the result, so the refleshData calls in
+		// showInfo never run before the fragments have a list to draw.
+		mAllOrderFragment.setData(mOrderDetailArray);
+		mPayedOrderFragment.setData(mOrderDetailArray);
+		mNotPayOrderFragment.setData(mOrderDetailArray);
 		return ret;
 	}
 
